BaseBleActivity repeats itself in ways that make it easy to break. The code that binds CalService appears three times, the code that packs a device's name and address for the service appears twice, the test for a usable device is written out in both sending paths, and onResume asks twice in a row whether Bluetooth is off. A change to how the service is bound or told about a device must be made in every copy. Each of these should exist once, with the binding, messages, logging and subclass-facing methods behaving exactly as today.

The class has two jobs around CalService: binding it, and telling it which device to use. Both are written out by hand wherever they are needed. onCreate, bindTHservice(device) and the no-argument bindTHservice() each check BleUtils.isBleAvailable(this), build an Intent for CalService and call bindService with mServiceConnection and BIND_AUTO_CREATE. The three copies agree today, but nothing keeps them in agreement.

The device message has the same problem. onServiceConnected fills a Bundle with ble_operation set to 2, plus ble_name and ble_address, and passes it to CalService.notifyBleOp. The already-bound branch of bindTHservice(device) builds the same Bundle with the same three keys. These are two halves of one feature: whether the message leaves at once or after the connection arrives depends only on hasBind. If someone adds a key to one half, the service receives different data depending on timing, which is an unpleasant fault to track down.

I want one private method for the binding, bindCalService, one for the message, sendDevice, and one for the condition that guards the message, hasAddress. That condition is also duplicated: the device must not be null and its address must not be empty. Giving it a name makes it plain that the callback and bindTHservice(device) apply the same rule to mDevice and to the argument.

The obvious shortcut is to have onCreate and bindTHservice(device) call the existing bindTHservice(). I decide against it because that method is public and can be overridden. Activities such as DeviceInitActivity and HistoryDeviceActivity extend this class, and a subclass that overrode the no-argument version would suddenly find its override running during onCreate. A private method avoids that question, and bindTHservice() simply delegates to it. Private names also cannot clash with anything a subclass already declares.

I also consider putting the address check inside sendDevice so that the callback could call it unconditionally. That does not suit bindTHservice(device), where the check guards more than the message: it also decides whether mDevice is stored and whether a bind is attempted. The check would then run twice on the bound path. Keeping hasAddress separate leaves each caller with a single explicit test, and the comment on sendDevice says that callers check first.

onResume is simpler. It tests !mBluetoothAdapter.isEnabled() and then immediately tests it again inside the first block. The second test adds nothing deliberate, so one is enough. The only theoretical difference is the adapter switching on between two adjacent reads, in which case the present code skips the request. That window is tiny and the nesting does not look like an attempt to cover it. With the adapter off, both forms start ACTION_REQUEST_ENABLE once with REQUEST_ENABLE_BT; with it on, neither does.

Take a device named "Meter" with address "AA:BB:CC:DD:EE:FF", passed to bindTHservice(device) while hasBind is true. At present mDevice is set, the already-bound log line is written, and notifyBleOp receives a Bundle holding 2, "Meter" and that address. Afterwards hasAddress returns true, the same field is set, the same log line is written, and sendDevice builds the same three entries. With hasBind false, the other log line is written and bindCalService runs the same availability check and bindService call; once connected, the callback sends the identical Bundle from mDevice.

Now take a device whose address is "". Today the outer condition is false, so nothing is stored, logged, bound or sent, and hasAddress gives false with the same outcome. A null device also gives false, because the null comparison comes first and getAddress is never reached. A device with an address but a null name still passes, as it does now, and the null goes into the Bundle under ble_name. I leave that alone, since refusing it would be a change of behaviour.

Inside the callback, the context argument is BaseBleActivity.this, because plain this would be the ServiceConnection. sendDevice is a method of the activity, so its this is the same object and notifyBleOp gets the same context from both paths. The visibility and signatures of both bindTHservice methods stay put, so HistoryDeviceActivity's call with a device needs no attention. The existing remarks in onCreate about binding without a chosen device remain true as well.

A test should pin the equivalence of the two sending paths: a valid device given before the connection and one given after it should yield Bundles with the same keys and values. It should also check that a null device and an empty address neither bind nor send, that an unavailable BLE stack stops bindService on all three binding routes, and that resuming with the adapter off issues exactly one enable request.

@@ -73,11 +73,7 @@
 
 		// The service is bound here whether or not a device has been chosen. onServiceConnected
 		// only forwards a device when mDevice is already set.
-		if(BleUtils.isBleAvailable(this)){
-			Intent gattServiceIntent = new Intent(this, CalService.class);
-			bindService(gattServiceIntent, mServiceConnection,
-					BIND_AUTO_CREATE);
-		}
+		bindCalService();
 	}
 
 	@Override
@@ -85,11 +81,9 @@
 		super.onResume();
 		// The enable request is repeated on every resume while Bluetooth stays off.
 		if (!mBluetoothAdapter.isEnabled()) {
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
 	}
 
@@ -123,12 +117,8 @@
 			hasBind = true;
 			// A device with an empty or null address is ignored, so connecting alone sends nothing
 			// to the service.
-			if(mDevice!=null && !TextUtils.isEmpty(mDevice.getAddress())){
-				Bundle b = new Bundle();
-				b.putInt("ble_operation",2);
-				b.putString("ble_name",mDevice.getName());
-				b.putString("ble_address",mDevice.getAddress());
-				CalService.notifyBleOp(BaseBleActivity.this,b);
+			if(hasAddress(mDevice)){
+				sendDevice(mDevice);
 			}
 		}
 	};
@@ -138,22 +128,14 @@
 	 * forwards it immediately when already bound. A null device or empty address does nothing.
 	 */
 	protected void bindTHservice(BleDeviceBean device){
-		if(device!=null && !TextUtils.isEmpty(device.getAddress())){
+		if(hasAddress(device)){
 			mDevice = device;
 			if(!hasBind){
 				LogManager.e("绑定TH mTHservice: ");
-				if(BleUtils.isBleAvailable(this)){
-					Intent gattServiceIntent = new Intent(this, CalService.class);
-					bindService(gattServiceIntent, mServiceConnection,
-							BIND_AUTO_CREATE);
-				}
+				bindCalService();
 			}else{
 				LogManager.e("mTHservice != null，绑定设备");
-				Bundle b = new Bundle();
-				b.putInt("ble_operation",2);
-				b.putString("ble_name",device.getName());
-				b.putString("ble_address",device.getAddress());
-				CalService.notifyBleOp(this,b);
+				sendDevice(device);
 			}
 		}
 	}
@@ -162,6 +144,33 @@
 	 * forward an earlier device.
 	 */
 	public void bindTHservice(){
+		bindCalService();
+	}
+
+	/**
+	 * Tells whether a device can be handed to the service, which takes a non-empty address.
+	 */
+	private boolean hasAddress(BleDeviceBean device){
+		return device!=null && !TextUtils.isEmpty(device.getAddress());
+	}
+
+	/**
+	 * Sends the device's name and address to CalService as operation 2. Callers check hasAddress
+	 * first.
+	 */
+	private void sendDevice(BleDeviceBean device){
+		Bundle b = new Bundle();
+		b.putInt("ble_operation",2);
+		b.putString("ble_name",device.getName());
+		b.putString("ble_address",device.getAddress());
+		CalService.notifyBleOp(this,b);
+	}
+
+	/**
+	 * The one place that binds CalService. Does nothing when BLE is not available. Private, so
+	 * that onCreate does not depend on a method a subclass may override.
+	 */
+	private void bindCalService(){
 		if(BleUtils.isBleAvailable(this)){
 			Intent gattServiceIntent = new Intent(this, CalService.class);
 			bindService(gattServiceIntent, mServiceConnection,
